The jump helper can carry only two named values through a round trip: go signs at most two parameter names, and back restores at most two. Some pages need to bring back a third value along with the return target, such as an extra id. Today they have to squeeze it into ext or give it up. go and back should accept an optional third parameter name and value and treat them the same way as the first two. Tokens issued today, and calls that never use a third name, must keep validating unchanged.

Today go takes param_name1 and param_name2. It folds them into the MD5 input after ext, back_action and back_view and before the TOKEN salt, and hands them to the page unencoded as jump_param_name1 and jump_param_name2. back takes the same two names plus value1 and value2. It recomputes the hash with the same concatenation and, once the token matches, sets request attributes named by param_name1 and param_name2 to value1 and value2. The count of two is fixed in both signatures, in both hash expressions and in the attribute code, so a page that needs a third value has no way to carry it.

The obvious fix is a third slot, param_name3 with value3, wired in exactly like the other two. Each null part of the hash is replaced by an empty string. If I append param_name3 the same way, right after param_name2 and before TOKEN, then a null param_name3 adds nothing to the string. Every hash go produces today comes out identical, and every token already sitting in a page still validates in back. The existing tests build tokens as MD5 of "{}" plus the target plus TOKEN, or ext plus "patient/add_patient" plus TOKEN. Those values do not change.

I considered moving to a list of names, say a JSON array or a repeated parameter, so the count is open-ended. That changes what pages send and what the hash covers, and it would break tokens already issued. A fixed extra slot follows the pattern the code already uses, keeps the protocol backward compatible, and stays easy to read next to the other two. I also keep the hash expression inline in both methods rather than pulling it into a helper. That keeps the two concatenations visibly side by side, matching the file's current style. What matters is that both methods put param_name3 in the same position.

Several places need to change together. In go, the signature gains an optional param_name3. The hash gains a param_name3 term after param_name2, and a jump_param_name3 attribute carries it to the page unencoded, like the other names. The comment that spells out the hash order must list param_name3 so it stays true. In back, the signature gains optional param_name3 and value3. The recomputed hash gets the identical term, and after the param_name2 block a matching block sets the attribute named by param_name3 to value3 when the name is non-null. The header comment talks about "both parameter names" and "the two named values", so it has to say up to three.

Ordering stays as it is. The param_name3 attribute is set after the ext entries and after param_name2. If the third name collides with an ext key or with one of the other names, value3 wins, which follows the existing rule that later sets overwrite earlier ones. A param_name3 without value3 sets the attribute to null, exactly as the first two slots behave. The page must echo param_name3 back unchanged. If it drops or alters the name, the hash differs and back throws TOKEN_ERROR, the same as for the other names.

An example: go with ext omitted, back_view "patient/add_patient" and no names hashes "{}patient/add_patient" followed by the salt, now and after the change. With param_name3 "doctor_id" it hashes "{}patient/add_patient" + "doctor_id" + salt, and the page sees jump_param_name3 = "doctor_id". Calling back with ext "{}", that back_view, param_name3 "doctor_id", value3 "42" and that token passes the check. It sets the request attribute doctor_id to "42" and returns the view "patient/add_patient". Today the same back call would ignore both new parameters. The hash would then lack "doctor_id", so it would fail with TOKEN_ERROR.

The back_view and back_action checks at the end of back, the ext decoding and parsing, and the klass restoration are untouched. None of them depend on the parameter names. go's href check and forward also stay as they are.

A test should pin down three things. A token built without param_name3 still validates exactly as today. A go call with param_name3 exposes jump_param_name3 and a token equal to MD5 of ext, target, name and salt in that order. A back call with a matching param_name3 sets the attribute to value3, while a mismatched or missing param_name3 yields TOKEN_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Hands a page a signed set of return instructions, then checks that signature before restoring
  * state and sending the user back. go validates href and the return target, hashes ext,
- * back_action, back_view and both parameter names with a fixed salt, stores the hash and
+ * back_action, back_view and up to three parameter names with a fixed salt, stores the hash and
  * URL-encoded values as request attributes, and forwards to href. back recomputes the same hash
- * from what the page sends, rejects a mismatch, copies ext entries and the two named values into
+ * from what the page sends, rejects a mismatch, copies ext entries and up to three named values into
  * request attributes, then returns back_view as a view name or forwards to back_action. Both
  * methods must build the hash input in the same order.
  */
@@ -62,6 +62,7 @@
                    @RequestParam(value = "back_action", required = false) String back_action,
                    @RequestParam(value = "param_name1", required = false) String param_name1,
                    @RequestParam(value = "param_name2", required = false) String param_name2,
+                   @RequestParam(value = "param_name3", required = false) String param_name3,
                    HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         AssertEx.assertNotNullByError(new ParamNotNullError("href"), href);
         if (back_action == null && back_view == null) {
@@ -76,12 +77,13 @@
             throw new BusinessException(new FormatError("ext"));
         }
         // Null parts hash as empty strings, in the order ext, back_action, back_view, param_name1,
-        // param_name2, salt. Example: ext omitted, back_action "/m/x.do" and the rest null hash
-        // "{}" + "/m/x.do" + salt.
+        // param_name2, param_name3, salt. Example: ext omitted, back_action "/m/x.do" and the rest
+        // null hash "{}" + "/m/x.do" + salt; a null param_name3 adds nothing to the input.
         String token = MD5UtilNew.getMD5String(ext + (back_action == null ? "" : back_action) +
                 (back_view == null ? "" : back_view) +
                 (param_name1 == null ? "" : param_name1) +
-                (param_name2 == null ? "" : param_name2) + TOKEN);
+                (param_name2 == null ? "" : param_name2) +
+                (param_name3 == null ? "" : param_name3) + TOKEN);
         request.setAttribute("jump_token", token);
         // ext and the back targets reach the page URL-encoded, and back decodes them before
         // hashing, so the page must return them as it received them; parameter names go out
@@ -91,6 +93,7 @@
         request.setAttribute("jump_back_action", back_action == null ? "" : URLEncoder.encode(back_action,"utf-8"));
         request.setAttribute("jump_param_name1", param_name1);
         request.setAttribute("jump_param_name2", param_name2);
+        request.setAttribute("jump_param_name3", param_name3);
         // href must match PAGE in full: the configured mweb path, one or more slash-separated word
         // segments and an optional ".do". With path "/m", "/m/order/list.do" passes, while
         // "/m/../x" or anything with a query string fails.
@@ -111,6 +114,8 @@
                        @RequestParam(value = "param_name2", required = false) String param_name2,
                        @RequestParam(value = "value1", required = false) String value1,
                        @RequestParam(value = "value2", required = false) String value2,
+                       @RequestParam(value = "param_name3", required = false) String param_name3,
+                       @RequestParam(value = "value3", required = false) String value3,
                        @RequestParam(value = "ext", required = false) String ext,
                        @RequestParam(value = "token", required = false) String token,
                        @RequestParam(value = "order_status",required = false) String order_status,
@@ -143,7 +148,8 @@
         String tokenRight = MD5UtilNew.getMD5String(ext + (back_action == null ? "" : back_action) +
                 (back_view == null ? "" : back_view) +
                 (param_name1 == null ? "" : param_name1) +
-                (param_name2 == null ? "" : param_name2) + TOKEN);
+                (param_name2 == null ? "" : param_name2) +
+                (param_name3 == null ? "" : param_name3) + TOKEN);
         if (!tokenRight.equals(token)) {
             throw new BusinessException(BaseErrors.TOKEN_ERROR);
         }
@@ -185,6 +191,9 @@
         if (param_name2 != null) {
             request.setAttribute(param_name2, value2);
         }
+        if (param_name3 != null) {
+            request.setAttribute(param_name3, value3);
+        }
         // A non-blank back_view must be word segments joined by slashes, such as
         // "myorder/all_list"; otherwise back_action must match PAGE, and a null back_action
         // becomes "null", which has no slash and never matches.
